Editing a score in the per-criterion score table is unreliable. If the rate is marked as minimizing, any number is accepted, even one far outside the rate's min–max range. The range should apply to every rate. The score cell also only works when the edited value is exactly a Double. An Integer, or the text a plain cell editor hands back, crashes the edit with a cast error and never reaches the error dialog. Every score edit should become a number, be checked against the range, and either be stored or be refused with the usual error message.

Today setValueAt starts by casting aValue straight to Double. It then reads the minimize flag, min and max from prate and evaluates `!minCalculate && (minCalculate || !(val <= max) || !(val >= min))`. The inner `minCalculate ||` can never be true once `!minCalculate` has passed, so the condition reduces to "not minimizing and outside min..max". The comment above it states exactly that.

The result is that a minimizing rate has no range check at all. With min 0 and max 10 on a minimizing rate, entering 12 or -500 stores the value and fires fireTableCellUpdated. On a maximizing rate, 12 is refused. The minimize flag only says which end of the scale is preferable. It says nothing about which scores are legal, so the range should bound both kinds of rate. The odd shape of the condition, with a disjunct that can never fire, also reads like a check that was meant to be symmetric and ended up one-sided.

The second weakness is the cast. `(Double) aValue` assumes the cell editor always produces a Double. If the column ends up with a generic editor, JTable hands back the typed text as a String. Any other caller can pass an Integer. Both throw ClassCastException before any validation runs. The user then gets a stack trace instead of the "ws_pf_msg_err_value" dialog, and the edit is lost in an undefined way. The column should accept any Number, widened to double, and any String that parses as a number after trimming. Anything that cannot be read as a number should go down the same rejection path as an out-of-range value: restore oldValue and show the dialog.

I could also override getColumnClass to force Double for column 1, so the default editor produces Doubles. That would only shift the problem. Rendering would change for every table built on this model, and setValueAt would still crash for a programmatic Integer. Converting inside setValueAt keeps the column class whatever the parent model says today and makes the method robust on its own.

The conversion goes in a small private helper, toDouble, which returns a Double or null. The range test goes in isInRange, which reads prate.getRateMin() and prate.getRateMax() through Double.valueOf, exactly as the current lines do. setValueAt then becomes a single decision: a null conversion or an out-of-range number is refused, and everything else is stored. Because the minimize flag no longer takes part, the Boolean.valueOf(prate.getRateIsMinimize()) read goes away.

Inside isInRange I order the two bounds with Math.min and Math.max before comparing. If a rate happens to carry its bounds the other way round, a plain `val >= min && val <= max` would refuse every value. The ordered form keeps the inclusive interval between the two numbers either way. For correctly ordered bounds it behaves exactly like the old comparison: with 0 and 10, both 0 and 10 are accepted and 10.0001 is refused. NaN fails both comparisons and is refused, as it already was for non-minimizing rates.

One behaviour a caller can notice is what lands in data. Before, the accepted aValue object was stored as is, and only a Double could get that far. Now the converted Double is stored. An Integer 7 becomes 7.0, and the string " 7 " becomes 7.0. Reading the cell back therefore always gives a Double for an accepted edit. The early-exit cases stay as they are: a null aValue or a column other than 1 changes nothing and shows no dialog. The rejection branch still writes oldValue back without firing an update, and the acceptance branch still fires fireTableCellUpdated for the edited cell.

Here are two worked inputs on a minimizing rate with bounds 0 and 10. Under the current lines, setValueAt(12.0, 0, 1) stores 12.0, because `!minCalculate` is false. Under the new lines the same call finds 12.0 above the upper bound of 10, puts the old score back and shows the error dialog. Now take setValueAt("7", 0, 1) on any rate. Today it throws ClassCastException at the cast. With the change it parses to 7.0, passes the range check and is stored as 7.0 with a cell update. Text such as "abc" now produces the dialog instead of an exception.

The class comment at the top says edits are checked against the rate's minimize flag and range. That is no longer true, so it needs to say the edit is turned into a number and checked against the min–max range. The comment inside setValueAt needs the same rewording, and it should mention that non-numeric text is refused. The comment inside setValueAt must keep the 0/10 example honest: 12 refused, 7 stored.

A test should pin down four things. A minimizing rate refuses a value outside its range and keeps the old score. Both bounds themselves are accepted. Integer and numeric String inputs are stored as Doubles and fire a cell update. Non-numeric text leaves the cell unchanged. The dialog gets in the way of headless tests, so those tests probably have to check the stored data rather than the dialog itself.

@@ -1,8 +1,8 @@
 /*
  * Table model that lists every alternative with its score on one criterion's rate, and only the
  * score column can be edited. The criterion constructor fills the inherited columnNames and data
- * arrays from the shared Model and the criterion's CriterionRate. setValueAt then checks each edit
- * against that rate's minimize flag and min–max range before storing it.
+ * arrays from the shared Model and the criterion's CriterionRate. setValueAt then turns each edit
+ * into a number and checks it against that rate's min–max range before storing it.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
 
@@ -72,23 +72,52 @@
     Object oldValue = getValueAt(rowIndex, columnIndex);
     
     if (columnIndex == 1 && aValue != null) {
-      double val = (Double) aValue;
+      Double val = toDouble(aValue);
       
-      boolean minCalculate = Boolean.valueOf(prate.getRateIsMinimize());
-      double min = Double.valueOf(prate.getRateMin());
-      double max = Double.valueOf(prate.getRateMax());
-      
-      // A value is rejected only when the minimize flag is false and the value lies outside
-      // min..max. With min 0 and max 10, 12 puts the old value back and shows the error dialog,
-      // while 7 is stored. A null value, or a value for any other column, changes nothing.
-      if (!minCalculate && (minCalculate || !(val <= max) || !(val >= min))) {
+      // Every rate has a valid range, whatever its minimize flag says: the flag only tells which
+      // end is better. With min 0 and max 10, 12 puts the old value back and shows the error
+      // dialog, while 7 is stored. Text that is not a number is rejected the same way. A null
+      // value, or a value for any other column, changes nothing.
+      if (val == null || !isInRange(val.doubleValue())) {
         data[rowIndex][1] = oldValue;
         JOptionPane.showMessageDialog(null, LangManager.getString("ws_pf_msg_err_value"));
       } else {
-        data[rowIndex][1] = aValue;
+        data[rowIndex][1] = val;
         fireTableCellUpdated(rowIndex, columnIndex);
       }
     }
   }
 
+  /**
+   * Turns an edited cell value into a number. Numbers of any type are widened to Double, and
+   * text is parsed after trimming; anything else, or text that is not a number, gives null.
+   */
+  private Double toDouble(Object value)
+  {
+    if (value instanceof Number)
+      return Double.valueOf(((Number) value).doubleValue());
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the value lies between the rate's two bounds, inclusive. The bounds are ordered
+   * first, so a rate whose min and max are stored the other way round still checks correctly.
+   * NaN never lies in range.
+   */
+  private boolean isInRange(double val)
+  {
+    double min = Double.valueOf(prate.getRateMin());
+    double max = Double.valueOf(prate.getRateMax());
+    double lower = Math.min(min, max);
+    double upper = Math.max(min, max);
+    return val >= lower && val <= upper;
+  }
+
 }
